Searching notes only finds text typed exactly as it appears in a note. Typing "list climb" finds nothing, even when a note is titled "Holiday list" and its body says "climb". A search should instead match notes that contain every typed word somewhere in their title or body, in any order. Extra spaces around the typed text should not matter. An empty search should still list every note.

Right now `searchNotes` wraps the whole typed string in one pair of percent signs and runs a single `title LIKE ? OR body LIKE ?` test. The text therefore has to appear as one contiguous substring of either the title or the body. Take the note created as body "climb" and title "Holiday list" and search for "climb list". The only pattern is "%climb list%". It matches neither column, so the cursor comes back empty. Searching " list" with a stray leading space would also demand a space before "list", which rarely matches what the user meant. The result is ordered with `ALPHABETICAL`, and that ordering should stay.

What I want is word-wise matching with AND semantics. I trim the input and split it on runs of whitespace. Each word becomes its own parenthesised `(title LIKE ? OR body LIKE ?)` group, and the groups are joined with AND. A word may then be satisfied by the title while another is satisfied by the body. For "list climb" the clause becomes two groups with the arguments "%list%", "%list%", "%climb%", "%climb%". The Holiday list note now matches, because "list" is in its title and "climb" is in its body. "list ski" still returns nothing, because no column holds "ski".

I considered OR-joining the words instead. That widens results as the user types more, which is the opposite of how people narrow a search. I also considered concatenating title and body in SQL and matching once per word. That would let a word straddle the boundary between the two columns, and it gives nothing the per-column tests don't. The arguments stay bound through `?` placeholders just as before, so the query is still built the same way `updateNote` and `deleteNote` build theirs. I put the clause building in a small private helper beside `idArgs`, which already turns values into selection arguments.

Edge cases matter here. An empty or all-blank search trims to "", and splitting "" yields a single empty word. That gives one group with the pattern "%%", which matches every row, just as the current code does for empty text. So the Search screen probably still shows everything before the user types. Percent and underscore inside a word keep acting as LIKE wildcards, as they do today; I'm not changing that here. Each word costs two bound variables. SQLite caps the number of variables, but a search would need hundreds of words to reach it, which isn't realistic from a text field. Case sensitivity stays with LIKE's default behaviour for ASCII, unchanged.

A test should create a note with `createNote("climb", "Holiday list")` and check three searches. "list climb" should give a count of 1, "  climb   list " should too, and "list ski" should give 0. An empty string should return the same count as `fetchAllNotes(false)`. Callers still call `searchNotes` with one string and get a cursor over the same `_id` and title columns, so `Search` needs no change.

@@ -96,11 +96,17 @@
 		return mDb.query(DATABASE_TABLE, LIST_COLUMNS, null, null, null, null, order);
 	}
 
-	// ...method that returns the ids and titles of the notes whose title or body contains the text.
+	// ...method that returns the ids and titles of the notes whose title or body contains
+	// every word of the text, in any order; blank text matches every note.
 	public Cursor searchNotes(String text) {
-		String pattern = "%" + text + "%";
-		return mDb.query(DATABASE_TABLE, LIST_COLUMNS, "title LIKE ? OR body LIKE ?",
-				new String[] { pattern, pattern }, null, null, ALPHABETICAL);
+		String[] words = text.trim().split("\\s+");
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			args[2 * i] = "%" + words[i] + "%";
+			args[2 * i + 1] = args[2 * i];
+		}
+		return mDb.query(DATABASE_TABLE, LIST_COLUMNS, searchClause(words.length),
+				args, null, null, ALPHABETICAL);
 	}
 
 	// ...method that writes every note to notebook.txt on the SD card; false if the write fails.
@@ -138,4 +144,16 @@
 	private String[] idArgs(long rowId) {
 		return new String[] { String.valueOf(rowId) };
 	}
+
+	// ...method that makes a clause every search word must satisfy, in the title or the body.
+	private String searchClause(int wordCount) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			clause.append("(title LIKE ? OR body LIKE ?)");
+		}
+		return clause.toString();
+	}
 }
